Recent post submissions are recorded per user in a small ring of five entries, but nothing can read that history back. Screens that want to warn before an identical post is sent again, or show what was submitted recently, have no way to get the entries, and certainly not in the order they were made: once the ring wraps, the stored order no longer matches submission order. There is also no way to wipe a user's history, for example when the user signs out. The history should be readable oldest to newest, checkable for a given submission, and clearable.

Today `saveCommitQuestion` is the only thing that touches the stored history. It builds a per-user key from `PREFIX` and the uid, and while the value holds fewer than `QUANTITY` slots it appends the new submission. Once the value is full, it overwrites the slot at a stored position, advances that position modulo `QUANTITY`, and writes all five slots back. That is a ring buffer, and the position it keeps under the key ending in "position" always points at the oldest slot, which is the next one to be overwritten.

The gap is that the ring is write-only. Nothing in this class hands the slots back, so any caller that wants them would have to copy the key-building and splitting logic and rediscover how the ring works. That copying is exactly where mistakes creep in. Reading the slots in raw array order is wrong as soon as the ring has wrapped. Five submissions A through E leave position 0. A sixth, F, overwrites slot 0 and moves the position to 1, so raw order is F, B, C, D, E and the newest entry looks like the oldest. A seventh, G, overwrites slot 1 with position 2, giving F, G, C, D, E. The correct chronology is C, D, E, F, G, so a reader must start at the stored position and wrap around.

I want three public operations next to the writer. The first returns the history as a list in submission order. The second tells whether a given submission is already in the history. The third clears a user's history completely. The reader splits the stored value with the same `SEPARATOR` the writer already splits on, so the two sides stay symmetric and the stored format is untouched. It caps the slot count at `QUANTITY`, because the writer only ever rewrites the first `QUANTITY` slots once full. It rotates only when the ring is full. Before the ring fills, the writer never writes the position, so it reads as the default 0 and the slots are already in order.

For the ring's behaviour to match, the reader and the clearer need exactly the keys the writer uses. Today those are inline string concatenations inside `saveCommitQuestion`. I will pull them into two small private helpers that take the uid, one returning `PREFIX + uid` and one returning that plus "position", and make the writer use them too. The produced strings are identical to the current ones, so existing saved data stays valid. The helpers take the uid as a parameter rather than fetching it themselves, so the writer still asks `LoginUtils` once and uses one uid for both keys.

I considered a clear method that removes only the history key. That would leave a stale position behind. The next time the ring fills, the writer would start overwriting at that stale slot instead of slot 0, and the reader would rotate from it, returning the entries out of submission order. Removing both keys in one editor keeps them consistent, and `apply()` matches how the writer commits. I also considered a duplicate check that compares against the raw stored string. That would need its own parsing, so building it on top of the list reader keeps all ring knowledge in one place.

The edge cases are these. An empty stored value must give an empty list rather than a single empty entry, so the reader checks `TextUtils.isEmpty` before splitting. An empty or null argument to the duplicate check returns false, mirroring the early return the writer already does for empty input. A position read from preferences is taken modulo `QUANTITY` and clamped at zero, so a corrupted value can't index outside the array. When the stored value somehow holds more than `QUANTITY` slots, the reader uses the first `QUANTITY`, which is what the writer would keep on its next full rewrite.

Nothing changes for existing callers. `saveCommitQuestion` keeps its signature and still produces the same keys, the same slot contents and the same position updates. `statisticsImageArticle` is untouched. The post screen calls `saveCommitQuestion` with the filtered content after posting, and that path behaves exactly as before. The new methods are additive. Whoever handles sign-out will probably want to call the clearing method, but that wiring lives outside this class and still has to be checked.

The only new dependency is `java.util.ArrayList` for building the returned list. `List` is already imported for the statistics method's parameter, so the return type needs nothing more.

A test should pin down the wrap-around order. After seven saves in a fresh store, the list should come back as the third through seventh submissions, oldest first. Before the ring fills, three saves should come back in save order. The duplicate check should return true for one of the five most recent submissions and false for one that has been overwritten. After clearing, the list should be empty, and both the history key and the position key should be absent, so the next five saves start filling from slot 0 again.

@@ -9,6 +9,7 @@
 import com.baidu.box.utils.log.StatisticsName;
 import com.baidu.box.utils.login.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 			return;
 		}
 		Long uid = LoginUtils.getInstance().getUid();
-		String key = PREFIX + uid, oldValue = mSharedPreferences.getString(key, "");
+		String key = historyKey(uid), oldValue = mSharedPreferences.getString(key, "");
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		if (oldValue.equals("")) {
 			editor.putString(key, diff);
@@ -36,7 +37,7 @@
 				oldValue += diff;
 				editor.putString(key, oldValue);
 			} else {
-				String posKey = PREFIX + uid + "position";
+				String posKey = positionKey(uid);
 				int pos = mSharedPreferences.getInt(posKey, 0);
 				array[pos] = diff;
 				editor.putInt(posKey, (pos + 1) % QUANTITY);
@@ -52,6 +53,60 @@
 			}
 		}
 		editor.apply();
+	}
+
+	/**
+	 * 按提交先后顺序（旧到新）返回当前用户最近的提交记录
+	 */
+	public static List<String> getCommitQuestions() {
+		List<String> result = new ArrayList<String>();
+		Long uid = LoginUtils.getInstance().getUid();
+		String value = mSharedPreferences.getString(historyKey(uid), "");
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] array = value.split(SEPARATOR);
+		int count = Math.min(array.length, QUANTITY);
+		int start = 0;
+		if (count == QUANTITY) {
+			start = mSharedPreferences.getInt(positionKey(uid), 0) % QUANTITY;
+			if (start < 0) {
+				start = 0;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			result.add(array[(start + i) % count]);
+		}
+		return result;
+	}
+
+	/**
+	 * 当前用户最近的提交记录中是否已包含该内容
+	 */
+	public static boolean hasCommitQuestion(String diff) {
+		if (TextUtils.isEmpty(diff)) {
+			return false;
+		}
+		return getCommitQuestions().contains(diff);
+	}
+
+	/**
+	 * 清空当前用户的提交记录及写入位置
+	 */
+	public static void clearCommitQuestions() {
+		Long uid = LoginUtils.getInstance().getUid();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(historyKey(uid));
+		editor.remove(positionKey(uid));
+		editor.apply();
+	}
+
+	private static String historyKey(Long uid) {
+		return PREFIX + uid;
+	}
+
+	private static String positionKey(Long uid) {
+		return PREFIX + uid + "position";
 	}
     public static void statisticsImageArticle(Activity activity, int imageCount, int beautifiedCount, List<Integer> modeArray) {
         if (imageCount <= 0) {
